The how-to-play screen always opens with the same first step, whatever kind of item the activity holds. A caller that shows this help to someone who has already completed that step has no way to leave it out, so the user reads an instruction that no longer applies before reaching the steps specific to their item.

Callers should be able to ask for the screen without the shared first step and get only the steps that depend on the item kind. Callers that ask for nothing special must keep seeing all three steps in the same order.

HowToPlayThemedScreen takes only the activity, and HowToPlayContent chooses the steps purely from items.kind. Both branches of that when expression begin with an identical HowToPlayStep: the same title key, the same description key and the drawable stampcardbenefits_ic_howtoplay_one. Nothing a caller passes can influence whether that step appears. The existing comment even says that both branches share the first step, so the code already treats it as an introduction that does not depend on the kind.

The need is therefore a choice at the entry point, and the natural form is a Boolean parameter on HowToPlayThemedScreen. I call it showOpeningStep and give it the default true, so a call that passes just the activity still compiles and still shows the full list. HowToPlayContent is private and has one purpose, so its parameter needs no default. Leaving the default off there means the compiler complains if the value is ever not forwarded.

I could keep the when expression as it is and call drop(1) on the result when the caller does not want the first step. That is shorter, but it relies on the position of an element that two separate branches each have to put first. If someone later reordered one branch, the option would silently hide the wrong step. It would also look up the title and description of a step that is then thrown away. Building the opening step on its own makes the condition sit directly on the thing it controls, and it removes the duplicate definition at the same time.

So the opening step moves ahead of the when expression into a list that holds either that single step or nothing. I declare its type as List<HowToPlayStep> explicitly, because the else side is a bare emptyList() and I do not want the element type to hinge on inference across the two sides of the if. The when expression then supplies just the steps that differ by kind, and the model receives the two lists concatenated. The result is still a list of HowToPlayStep, so itemList gets the same type as before.

Both branches read items.stringProvider.literals as their first action, so reading it once before the when expression changes nothing for either kind. The remark about the empty vararg array moves along with the first getString call, since it applies to every getString call in the function. The comment at the top of the file says that three steps are picked by kind, which stops being accurate, so I reword it too.

Take items.kind equal to 0. Today the list starts with stampcardbenefits_detail_howtoplaytitleone and continues with Howto_onestampBe_title2 and the third step. With the default argument the new lines give the same three steps in that order. With showOpeningStep set to false the list starts at Howto_onestampBe_title2 and has two entries. For a kind of 1, which falls into the else branch, the default again gives three steps, while false makes stampcardbenefits_detail_howtoplaytitletwo the first entry. The list is never empty, because each branch still contributes two steps.

One thing still has to be checked in the shared HowToPlayScreen: whether it copes with two items as well as three. It takes a list through the model, so it probably does, but a layout that assumes three steps would show it here first. The wording of the second step should also be read on its own, because a text that refers back to the first step would sound odd when that step is absent.

A test should cover both kinds with the option on and off, and compare the titles in order rather than only the number of steps. The default case matters most, since it protects existing callers: it should pin three steps beginning with the shared one. The other cases should pin that exactly the shared step disappears and that the kind-specific steps keep their order.

@@ -1,7 +1,8 @@
 /*
- * Builds the themed how-to-play screen from the activity's items. It picks three illustrated steps
- * by items.kind, puts them with a title and a navigation icon key into a HowToDataModel, and
- * passes that to HowToPlayScreen. Closing the screen goes to the activity's back dispatcher.
+ * Builds the themed how-to-play screen from the activity's items. It starts with an opening step
+ * that callers can leave out, adds two illustrated steps picked by items.kind, puts them with a
+ * title and a navigation icon key into a HowToDataModel, and passes that to HowToPlayScreen.
+ * Closing the screen goes to the activity's back dispatcher.
  */
 package unnamed
 
@@ -9,36 +10,38 @@
 import es.velvazo.features.stampcard.benefits.presentation.howtoplay.StampCardBenefitsHowToPlayActivity
 
 @Composable
-fun HowToPlayThemedScreen(activity: StampCardBenefitsHowToPlayActivity) {
+fun HowToPlayThemedScreen(activity: StampCardBenefitsHowToPlayActivity, showOpeningStep: Boolean = true) {
     // The content is drawn inside AppTheme, so the shared screen picks up the app's styling.
     AppTheme {
-        HowToPlayContent(activity)
+        HowToPlayContent(activity, showOpeningStep)
     }
 }
 
 @Composable
-private fun HowToPlayContent(activity: StampCardBenefitsHowToPlayActivity) {
+private fun HowToPlayContent(activity: StampCardBenefitsHowToPlayActivity, showOpeningStep: Boolean) {
     // The screen title is resolved through formatString, separately from the per-step literals
     // below.
     val title = formatString("stampcardbenefits_detail_howtoplayscreentitle")
     val items = activity.items
-    // Both branches share the first step. Kind 0 takes steps two and three from the
-    // Howto_onestampBe keys, and any other kind uses the numbered stampcardbenefits keys with
-    // their matching drawables.
-    val steps = when (items.kind) {
+    val literals = items.stringProvider.literals
+    // The opening step is the same for every kind, and is left out when showOpeningStep is false.
+    // Each getString call passes an empty vararg array, so no format arguments are filled in.
+    val openingStep: List<HowToPlayStep> = if (showOpeningStep) {
+        listOf(
+            HowToPlayStep(
+                title = literals.getString("stampcardbenefits_detail_howtoplaytitleone", *emptyArray<Any>()),
+                description = literals.getString("stampcardbenefits_detail_howtoplaydescriptionone", *emptyArray<Any>()),
+                icon = R.drawable.stampcardbenefits_ic_howtoplay_one
+            )
+        )
+    } else {
+        emptyList()
+    }
+    // Kind 0 takes steps two and three from the Howto_onestampBe keys, and any other kind uses the
+    // numbered stampcardbenefits keys with their matching drawables.
+    val kindSteps = when (items.kind) {
         0 -> {
-            val literals = items.stringProvider.literals
-            // Each getString call passes an empty vararg array, so no format arguments are filled
-            // in.
             listOf(
-                HowToPlayStep(
-                    title = literals.getString("stampcardbenefits_detail_howtoplaytitleone", *emptyArray<Any>()),
-                    description = literals.getString(
-                        "stampcardbenefits_detail_howtoplaydescriptionone",
-                        *emptyArray<Any>()
-                    ),
-                    icon = R.drawable.stampcardbenefits_ic_howtoplay_one
-                ),
                 HowToPlayStep(
                     title = literals.getString("Howto_onestampBe_title2", *emptyArray<Any>()),
                     description = literals.getString("Howto_onestampBe_tex2", *emptyArray<Any>()),
@@ -54,13 +57,7 @@
 
         else -> {
             // This is the default branch for every kind other than 0.
-            val literals = items.stringProvider.literals
             listOf(
-                HowToPlayStep(
-                    title = literals.getString("stampcardbenefits_detail_howtoplaytitleone", *emptyArray<Any>()),
-                    description = literals.getString("stampcardbenefits_detail_howtoplaydescriptionone", *emptyArray<Any>()),
-                    icon = R.drawable.stampcardbenefits_ic_howtoplay_one
-                ),
                 HowToPlayStep(
                     title = literals.getString("stampcardbenefits_detail_howtoplaytitletwo", *emptyArray<Any>()),
                     description = literals.getString("stampcardbenefits_detail_howtoplaydescriptiontwo", *emptyArray<Any>()),
@@ -80,7 +77,7 @@
     // accessibility carries a navigation icon built from a string key.
     val model = HowToDataModel(
         title = title,
-        itemList = steps,
+        itemList = openingStep + kindSteps,
         accessibility = NavigationIcon("lidl_master_backbutton")
     )
 
